Every row in a swipe list can be slid open, as long as its menu has any width. Some rows have nothing to offer there, such as a built-in entry that must not be deleted, and a screen can only hide the buttons one by one. Let a screen switch swiping off for a single row. Such a row stays shut, also when code asks it to open, and sideways drags on it are left to the list. Switching it off while the row is open or under the finger slides it shut. Swiping stays on by default.

The decision whether a row may slide is made in onMove. Once the finger has gone sideways far enough, startDrag runs, unless the gesture is already marked ignoring, there is no touchItem, or touchItem.getMenuWidth() is 0. Nothing else about the row is asked. A row with any visible button is therefore always swipeable, and the row has no way to say otherwise.

The width test does hint at a workaround: hide every menu button and the width becomes 0. That makes each screen handle all the buttons of a row to express one fact about the row, and the width only follows at a later layout pass. A row hidden that way while it is open also depends on layout to put it right. I prefer a plain setting on the row, which the touch listener reads at the moment it matters.

The setting belongs on SwipeItemLayout and not on OnSwipeItemTouchListener. The listener serves a whole list, and several screens simply construct it with a context and attach it to their RecyclerView. Their construction must keep compiling and behaving as it does. An adapter, on the other hand, has the row at hand when it binds an item, so a call on the row is the natural place. With swipeEnabled starting as true, a screen that never touches it gets the same answers from every condition as before.

I want the rule to be simple: a row with swiping off is shut. So open() returns early in that state, before it sets opened, and the request is not remembered for later. Letting code open a row that the user then cannot drag back would create a half state that the listener has to understand. Switching swiping off on an open row calls close(), so the row slides back instead of snapping. The setter does nothing when the value does not change, which suits adapters that set it on every bind.

Take a row with a 240 pixel menu, resting at scroll 0. The finger goes 150 pixels left with little vertical movement, well past the slop. Under the present lines the third condition in onMove is false, because the width is 240, so the code goes on to the slop checks and the row starts to slide. With swiping off, the same condition becomes true and onMove returns false. The list keeps the gesture, and a tap or a vertical scroll that begins on that row is untouched.

The harder case is a row that is switched off while the finger is dragging it, for instance because fresh data arrives and the list rebinds it. Say downScroll is 0 and the finger is at dx -100. The setter starts the slide back, but the next move to dx -110 would call dragTo(110) under the present dragging branch and pull the row out again. So onMove checks the setting first, and on a row that is off it turns the drag into a swallowed gesture with no touchItem. The rest of the movement then has no effect on the row.

I turn the drag into a swallowed gesture and do not hand it back to the list, because the list has already lost this gesture to the listener. Returning true keeps that consistent. Clearing touchItem also means that switching swiping on again later in the same gesture does not make the row jump to the finger.

There can also be no move between the switch and the release. In that case the release reaches settle with the drag still active, and a velocity below -minFlingVelocity sets open to true. The listener would then record the row as open although open() refused. I therefore test the setting first in settle, and a row that is off always takes the closing path, whatever the velocity was.

An open row that is switched off needs a little time to slide back, and isOpen() stays true while getScrollX() is not 0. A touch that lands on it then still reaches the part of onDown that distinguishes content from menu. Over the menu that would let a button take a click on a row the screen has just locked. I swallow the touch there before the menu test. I leave openItem alone, so further touches during the slide are treated the same way, and the check at the next touch can drop it once the row is shut.

The swallowing branch in onMove needs its own condition. A finger may already rest on the content of an open row when the row is switched off, so onDown has passed and touchItem still equals openItem. Without the extra test, moving beyond touchSlop would start a new drag on a row that is closing. With it, the gesture stays swallowed and nothing moves under the finger.

One small gap remains. If a row is locked during its very first drag, the listener has not yet recorded it as open, so a second touch on its menu during the brief slide back is not caught by the new test in onDown. I accept that, since covering it would mean tracking rows that never settled. What I do document is that the setting survives recycling: nothing in the new code resets it, so an adapter has to set it for each item it binds, or a locked row's view may later show an item that should swipe.

Tests should pin down that a fresh row reports isSwipeEnabled() as true and drags as usual, and that with swiping off a sideways drag leaves the scroll at 0 and is not intercepted. They should also cover open() being ignored, an open row returning to 0 after being switched off, and the two mid-drag cases: one with further moves, one with an immediate leftward fling on release. A last case is a touch on the menu of a previously opened row while it slides shut, which must not reach the button.

@@ -30,6 +30,8 @@
     private ValueAnimator settleAnimator;
     /** Where the row is heading: true once open() was called, false after close(). */
     private boolean opened;
+    /** False while the row is locked shut, see {@link #setSwipeEnabled}. */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,8 +45,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Slides the row fully open, showing the menu. */
+    /**
+     * Slides the row fully open, showing the menu. Does nothing while swiping is switched off;
+     * the request is not kept for later.
+     */
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         opened = true;
         settleTo(menuWidth);
     }
@@ -58,6 +66,29 @@
     /** True while the menu is shown or being opened. */
     public boolean isOpen() {
         return opened || getScrollX() != 0;
+    }
+
+    /**
+     * Switches swiping on or off for this row, for example for an entry that must not be deleted.
+     * It is on by default. While it is off the row stays shut and sideways drags on it are left
+     * to the list; a row that is open, or being dragged, slides shut when it is switched off.
+     * <p>
+     * The setting stays with the view when the row is recycled, so an adapter that uses it has to
+     * set it for every item it binds.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) {
+            close();
+        }
+    }
+
+    /** True unless swiping was switched off for this row. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     int getMenuWidth() {
@@ -218,7 +249,8 @@
      * it; on release it opens if dragged past half its menu (or flung left) and closes otherwise.
      * Only one row is open at a time: touching anywhere else in the list closes the open row and
      * that touch does nothing more. Tapping the content of the open row closes it; its menu
-     * buttons take clicks as usual. Vertical drags scroll the list as usual.
+     * buttons take clicks as usual. Vertical drags scroll the list as usual. A row whose swiping
+     * is switched off (see {@link SwipeItemLayout#setSwipeEnabled}) is never slid open.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -306,16 +338,26 @@
             float dx = e.getX() - downX;
             float dy = e.getY() - downY;
             if (dragging) {
+                if (!touchItem.isSwipeEnabled()) {
+                    // Switched off under the finger: the row slides shut by itself, so the rest
+                    // of this gesture does nothing.
+                    dragging = false;
+                    swallowing = true;
+                    touchItem = null;
+                    return true;
+                }
                 touchItem.dragTo(downScroll - (int) dx);
                 return true;
             }
             if (swallowing) {
-                if (touchItem != null && touchItem == openItem && Math.abs(dx) > touchSlop) {
+                if (touchItem != null && touchItem == openItem && touchItem.isSwipeEnabled()
+                        && Math.abs(dx) > touchSlop) {
                     startDrag(rv, e);
                 }
                 return true;
             }
-            if (ignoring || touchItem == null || touchItem.getMenuWidth() == 0) {
+            if (ignoring || touchItem == null || !touchItem.isSwipeEnabled()
+                    || touchItem.getMenuWidth() == 0) {
                 return false;
             }
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -372,6 +414,12 @@
                     swallowing = true;
                     return true;
                 }
+                if (!touchItem.isSwipeEnabled()) {
+                    // Switched off while open and still sliding shut: no drag, no menu click.
+                    touchItem = null;
+                    swallowing = true;
+                    return true;
+                }
                 if (!isOverMenu(rv, touchItem, e)) {
                     // On the content of the open row: drag it, or close it on a tap.
                     downScroll = touchItem.getScrollX();
@@ -405,7 +453,10 @@
                 velocity = velocityTracker.getXVelocity();
             }
             boolean open;
-            if (velocity < -minFlingVelocity) {
+            if (!item.isSwipeEnabled()) {
+                // Switched off during the drag: shut, however the finger left it.
+                open = false;
+            } else if (velocity < -minFlingVelocity) {
                 open = true;
             } else if (velocity > minFlingVelocity) {
                 open = false;
